When the walk prints a screen, each visible web view is reported only by the last URL that Robolectric saw passed to loadUrl. A web view that gets its content through loadData or loadDataWithBaseURL, as article and detail pages often do, is printed as "web view loads: null". That reads the same as a web view that was never given anything, so the printout hides what those pages show. Each shown web view should report every load the shadow recorded, whether a URL or data with or without a base URL, and say plainly when nothing was loaded.

Right now printUrls walks the decor view on the main thread. For each WebView that isShown() it prints "   web view loads: " followed by Shadows.shadowOf(webView).getLastLoadedUrl(). Robolectric's ShadowWebView sets that value only from loadUrl. A web view filled by loadData or loadDataWithBaseURL has no loaded URL, so the walk prints the string "null" for it. That is the weakness. The runner exists to show what each screen displays, and for any page that hands HTML straight to its WebView, the one line meant to say what it shows says nothing.

The shadow records the other two kinds of load as well. getLastLoadData() returns a ShadowWebView.LoadData holding data, mimeType and encoding. getLastLoadDataWithBaseURL() returns a ShadowWebView.LoadDataWithBaseURL holding baseUrl, data, mimeType, encoding and historyUrl. Each is null until that kind of load happens, so the information is available and only needs reading.

One option is to pick a single value: print the URL when there is one, and otherwise fall back to the base URL. I don't want that. The shadow keeps the three records apart and does not say which came last, so a page that called loadUrl and later loadDataWithBaseURL would show the stale URL and hide the data. I will print one line for each record that is present and say nothing about their order. When all three are null I will print "   web view loads: nothing". That keeps an untouched web view visible in the output without the misleading "null".

The existing line keeps its exact text when a URL was loaded: "   web view loads: " followed by the URL. A reader of today's output sees nothing new for pages that use loadUrl. The new lines are "   web view loads data at <base>: <type>, <n> chars" for loadDataWithBaseURL and "   web view loads data: <type>, <n> chars" for loadData.

I will not print the markup itself. It can run to pages of HTML and would drown the text dump that texts(root) produces for the same screen. The MIME type and character count are enough to tell a real article from an empty shell. A small describe helper builds that summary so the two data lines format it the same way.

Null fields need care. The platform treats a null MIME type as "text/html" for both data calls and a null base URL as "about:blank". The summary will show those defaults instead of printing "null", which would bring back the same confusion. A null data string counts as 0 chars rather than throwing, because a crash inside onMain would end the walk for a cosmetic line. I will print the base URL and MIME type as given otherwise, so nothing is normalised away.

Here is one example. Suppose a detail page calls loadDataWithBaseURL with the base "file:///android_asset/", 120 characters of markup, MIME type "text/html", encoding "utf-8" and a null history URL. Today the walk prints "   web view loads: null". Afterwards it prints "   web view loads data at file:///android_asset/: text/html, 120 chars". If a page instead calls loadData with 40 characters and a null MIME type, today's "null" becomes "   web view loads data: text/html, 40 chars". A web view that loadUrl pointed at some URL still prints "   web view loads: " and that URL, exactly as now.

The isShown() filter stays as it is, and so does the recursion into child views. Only what gets printed for a shown web view changes. The reporting moves into a printLoads method that takes the ShadowWebView, so printUrls remains a plain tree walk. That needs an import of org.robolectric.shadows.ShadowWebView, because the nested LoadData and LoadDataWithBaseURL types are referred to by name.

Two comments become false and need fixing. The header says the walk prints "the URLs of visible web views", and the comment in printUrls says only the last loaded URL is reported. Both will describe the full set of recorded loads. The print method and its comment about walking on the main thread stay true: the shadow getters are read inside the same onMain block as before.

This class is a walkthrough rather than an assertion suite, so it has no case of its own to sharpen. A check worth having elsewhere would take a WebView in an activity under Robolectric and call loadDataWithBaseURL on it. The captured output should contain the "loads data at" line with the base URL and the character count, and should not contain "null". A second case would leave a web view untouched and expect "nothing".

@@ -3,7 +3,8 @@
  * shows, using AppTest's helpers to run code on the main thread and wait. The guide is visited
  * only when the launcher starts it, and its enter button leads on. The main screen then cycles
  * three recommend tabs and four bottom tabs. After each it waits at least three seconds before
- * printing the texts and the URLs of visible web views.
+ * printing the texts and what each visible web view loads, whether a URL or data handed over
+ * directly.
  */
 package com.jaltavio.sjy;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The README's start: the app from its launcher against the stand-in server, following each
@@ -79,9 +81,9 @@
 
     private static void printUrls(View view) {
         if (view instanceof WebView && view.isShown()) {
-            // Only shown web views are reported, with the last URL Robolectric's shadow recorded
-            // as loaded.
-            System.out.println("   web view loads: " + Shadows.shadowOf((WebView) view).getLastLoadedUrl());
+            // Only shown web views are reported, with every load Robolectric's shadow recorded:
+            // the last URL, and the last content handed over as data, with or without a base URL.
+            printLoads(Shadows.shadowOf((WebView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +91,35 @@
             }
         }
     }
+
+    private static void printLoads(ShadowWebView shadow) {
+        String url = shadow.getLastLoadedUrl();
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (url == null && withBase == null && data == null) {
+            System.out.println("   web view loads: nothing");
+            return;
+        }
+        // The shadow keeps each kind of load apart and not their order, so each one recorded is
+        // printed rather than guessing which came last.
+        if (url != null) {
+            System.out.println("   web view loads: " + url);
+        }
+        if (withBase != null) {
+            String base = withBase.baseUrl == null ? "about:blank" : withBase.baseUrl;
+            System.out.println("   web view loads data at " + base + ": "
+                    + describe(withBase.mimeType, withBase.data));
+        }
+        if (data != null) {
+            System.out.println("   web view loads data: " + describe(data.mimeType, data.data));
+        }
+    }
+
+    private static String describe(String mimeType, String data) {
+        // The markup itself can be long, so only its type, with WebView's default for a missing
+        // one, and its size are printed.
+        String type = mimeType == null ? "text/html" : mimeType;
+        int length = data == null ? 0 : data.length();
+        return type + ", " + length + " chars";
+    }
 }
